Calling setupWithPager a second time on the same ManuscriptPresenter, for instance to go from the article tabs to the video tabs, keeps the earlier tabs and puts the new ones behind them. The pager then opens on a page of the old type, and repeating a type shows every tab twice. Each call with a known type should leave exactly the tabs of that type, with every title matching its page. A first call must show the same tabs as today, and an unrecognised type should still load nothing. Page fragments may be created only when the pager asks for them.

The presenter keeps two lists as fields, fragments and titles, and onStart is where they are created. loadTabs appends one entry to each for every string in the array it receives, then builds a TabPagerAdapter over those same list objects. Nothing in loadTabs empties the lists first, so its result is right only when they happen to be empty on entry. That holds for the first call after onStart and for no later call until onStart runs again.

Take a first call with type 0 and an array of three titles, A, B and C. Both lists end with three entries, getCount returns 3, and the page at position 0 is MyContentFragment.newInstance(0, 0). Now call again with type 1 and two titles, X and Y. The lists become A, B, C, X, Y, getCount returns 5, and position 0 is still the fragment made for type 0. The page for X sits at position 3 although it was built with position argument 0. The offscreen limit also becomes 5, so the leftover pages are kept alive as well.

Repeating the same type is no better: type 0 twice gives six entries, each title appearing twice. There is a second, quieter flaw in the sharing. The first adapter is still attached while the loop appends, and it reads the very lists being extended, so its count changes without any notifyDataSetChanged. The new adapter is set straight afterwards in the same method, so this probably never surfaces, but it is a fragile arrangement for a pager that expects its adapter's count to be stable.

The smallest remedy would be to clear both lists at the top of loadTabs. That fixes the count, but it empties data under the adapter that is still attached, and it leaves the tab set living in presenter fields whose validity depends on when onStart last ran. Creating two fresh lists inside loadTabs is sounder. Even so, it keeps a parallel list of fragment instances whose only purpose is to be indexed by the same number as the titles.

I prefer to give the adapter what it needs to answer for itself: the type and the title array. getItem can then call MyContentFragment.newInstance(type, position) directly. The position argument and the title index become the same number by construction, so they cannot drift apart as they do for X above. The fragments list disappears, and with it the question of who resets it.

This also suits the base class. FragmentStatePagerAdapter calls getItem when it needs a new page and keeps track of live fragments on its own. When it restores pages from saved state it takes them from the fragment manager, in which case the instances prepared up front in the present loop are never displayed. Building on request avoids making those spare objects. It also means that a page rebuilt because getItemPosition returns POSITION_NONE comes from a new fragment and not from the instance that was just removed.

With the new lines, the same two calls behave as expected. After type 0, getCount is 3 and position 0 gives newInstance(0, 0). After type 1, a different adapter is attached, getCount is 2, position 0 gives newInstance(1, 0) under title X, and position 1 gives newInstance(1, 1) under title Y. The offscreen limit comes from the adapter's own count, so it is 2. Calling type 0 twice gives three tabs both times.

Timing shifts slightly. Fragments are no longer constructed inside setupWithPager but when the pager fills its pages. Since the offscreen limit still equals the tab count, all of them are still created and kept, just a little later. ManuscriptStypeActivity implements the view interface and supplies the fragment manager, and the presenter's fragments and lists are private, so I expect no caller to depend on the instances existing as soon as the method returns.

onStart has nothing left to prepare. I keep the override with an empty body, because the base class probably declares it as something to implement, and dropping it could either break compilation or let inherited behaviour run that does not run today. A short comment says why it is empty. The comment at the top of the file also needs correcting, since it describes the shared lists and the need for onStart to create them first.

An unrecognised type deserves a decision now that repeated calls are meant to work. The comment above the switch says such a type loads no tabs and sets no adapter. I keep that, which means tabs from an earlier call stay where they are, and I extend the comment to say so. Clearing the pager for an unknown type would be a new behaviour that nothing here asks for. One thing still has to be checked outside this class: SuperTabLayout must drop its old tab views when it is linked to the pager again. It probably does, as the platform's tab layout does.

A test should call setupWithPager with type 0 and then type 1 on one presenter, and check that the pager's adapter reports exactly the number of video titles, that each getPageTitle matches the array in order, and that the offscreen limit equals that number. A second case should repeat type 0 and expect the count to stay the same. A third should make a single call for each known type, so that ordinary use is pinned down, and a last one should pass an unknown type after a known one and find the earlier adapter still attached.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed pager of MyContentFragment pages for one of two title sets and links it to a
- * SuperTabLayout. onStart creates the title and fragment lists, so it must run before
- * setupWithPager. setupWithPager stores the pager and picks the title array. loadTabs fills both
- * lists and hands the same list instances to the adapter, so the adapter reads whatever loadTabs
- * appended.
+ * SuperTabLayout. setupWithPager stores the pager and picks the title array. loadTabs gives the
+ * pager a new adapter that holds only the type and titles of that call, so calling setupWithPager
+ * again replaces the tabs. The adapter creates each fragment when the pager asks for it.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -13,9 +12,6 @@
 
 import com.cyrodor.chuangyebao.R;
 import com.cyrodor.chuangyebao.view.fragment.MyContentFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.lorsanex.footstone.mvp.IView;
 import org.lorsanex.footstone.presenter.BasePresenter;
@@ -29,21 +25,19 @@
 
     class ManuscriptPresenter extends BasePresenter<ManuscriptView> {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
         private TabPagerAdapter adapter = null;
         private ViewPager viewPager;
 
         @Override
         public void onStart() {
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
+            // Nothing to prepare: each setupWithPager call builds its own set of tabs.
         }
 
         public void setupWithPager(int type, ViewPager vp, SuperTabLayout stl) {
             viewPager = vp;
-            // Any type other than 0 or 1 loads no tabs and sets no adapter, but the pager is still
-            // reset to item 0 and linked to the tab layout.
+            // Any type other than 0 or 1 loads no tabs and sets no adapter, so tabs from an earlier
+            // call stay in place, but the pager is still reset to item 0 and linked to the tab
+            // layout.
             switch (type) {
                 case 0:
                     loadTabs(type, mContext.getResources().getStringArray(R.array.manuscript_title));
@@ -58,44 +52,41 @@
         }
 
         private void loadTabs(int type, String[] stringArray) {
-            // Index i becomes the fragment's position argument, so titles and fragments grow in
-            // step and entry i of one matches entry i of the other.
-            for (int i = 0; i < stringArray.length; i++) {
-                MyContentFragment contactsFragment = MyContentFragment.newInstance(type, i);
-                titles.add(stringArray[i]);
-                fragments.add(contactsFragment);
-            }
-            adapter = new TabPagerAdapter(mView.getTabFragmentManager(), fragments, titles);
+            // The new adapter knows only this call's type and titles, so tabs from an earlier call
+            // are replaced and not added to.
+            adapter = new TabPagerAdapter(mView.getTabFragmentManager(), type, stringArray);
             viewPager.setAdapter(adapter);
             // The limit equals the tab count, so with five tabs all five pages stay alive when
             // switching.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setOffscreenPageLimit(adapter.getCount());
         }
 
         class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
-            private List<Fragment> fragments;
-            private List<String> titles;
+            private final int type;
+            private final String[] titles;
 
-            public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            public TabPagerAdapter(FragmentManager fm, int type, String[] titles) {
                 super(fm);
-                this.fragments = fragments;
+                this.type = type;
                 this.titles = titles;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The same index selects the title and becomes the fragment's position argument, so
+                // a page always matches its tab.
+                return MyContentFragment.newInstance(type, position);
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles == null ? "" : titles.get(position);
+                return titles[position];
             }
 
             @Override
